The daily-train presenter repeats itself. For the update check and the title fetch, the call to the book view is written out twice, once for success and once for failure, so a change to how either outcome is reported has to be made in two places and can easily be missed in one. The cached-list code also looks up the same book bank again for every tab. Each outcome should be reported to the view from a single place, and the bank looked up once. Views must receive exactly the same calls, values and order as today.

The update check and the title fetch both hand the model an anonymous `BaseModelCallBack<Boolean>`, and in both of them the two arms do nearly the same thing. In `checkBookUpdate`, `onSuccess` passes its value to `bookView.checkBookUpdate` and `onError` passes `false` to that same method. In `getBookTitleList`, the two arms are identical: each calls `bookView.getBookTitleList()` and nothing else. So there are four places that talk to the view for only two kinds of report.

The cost is small today but real. If the view call ever needs another step around it, such as a check that the screen is still there, someone has to remember both arms. Forgetting the error arm is the likelier slip, because it runs less often and its absence would not show in ordinary use. The rule that failure counts as `false` is also tucked away in one arm, while the title fetch has no stated rule at all beyond a comment inside `onSuccess`.

What I want is one body per request that reports to the view, with the translation of an error into a plain value kept apart from it. I add a small private interface, `BooleanReporter`, with a single `report(Boolean result)` method, and a private static helper, `falseOnError`, which wraps a reporter in a model callback. Its `onSuccess` forwards the result untouched, and its `onError` calls `report(false)`. Each presenter method then supplies only its reporter.

The obvious alternative is to leave both callbacks in place and have each arm call a shared private method. That removes the duplicated view call but keeps two arms in every callback, and the reader still has to compare them to see that they agree. Having `onError` call `onSuccess(false)` inside each callback would be shorter, but it reads as if a failure were a success, and the same trick would be repeated in both. A named helper states the rule once and in words.

I write the reporters as anonymous classes and not as lambdas. The callbacks here are all written that way, and I have not checked which Java level the build targets, so I prefer not to make this tidy-up depend on it. For the same reason the helper returns an anonymous `BaseModelCallBack<Boolean>`, constructed just as the present code does it. That way I do not have to assume whether that type is an interface or an abstract class, which a named subclass would force me to settle.

The update check is easy to trace. If the model reports success with `true`, the present code calls `bookView.checkBookUpdate(true)`. Under the new lines `onSuccess(true)` becomes `report(true)`, which makes that same call. If the model reports an error, the present `onError` calls `bookView.checkBookUpdate(false)`; the new path goes through `report(false)` and ends in the same call with the same value. A success carrying `false` also still arrives as `false`, so the view continues to see no difference between a failed check and no update.

The title fetch ignores its value, and that has to stay so. A success with `true`, a success with `false` and an error all lead to one `bookView.getBookTitleList()` today, and all three still do, because the reporter never looks at its argument. I keep the parameter as the boxed `Boolean` on purpose. If the model ever passes null on success, the title path tolerates it now, and unboxing in the helper would turn that into an exception. In the update check a null is handed on exactly as before.

Timing stays the same too. Both reporters read `bookView` when the callback fires, not when it is created, just as the present callbacks do. The helper is static and holds only the reporter, so it adds no state to the presenter and has no view of its own to get out of step with.

The cached-list method has a simpler form of the same repetition. It asks `BookBank.getInstance()` for the bank once to store a parsed list and then four more times, once per tab. I take the instance once into a local and use it for all five calls. The store still happens only for a non-null, non-empty list, and still before any tab is read. With `bookLib` equal to 2, the tabs still come from `getBookList(2, 1)` through `getBookList(2, 4)`, in that order. This relies on `getInstance` returning the same object each time, which its name strongly suggests and the existing store-then-read sequence already needs in order to work.

I leave the detail callback alone. Its error arm gives the view null, not `false`, and its success arm probably has to judge the reply before passing it on, so it does not have the same shape as the two Boolean requests. Stretching the helper to cover it would need a generic fallback plus a null check in the reporter, and that could change what happens when a success arrives with nothing in it. `QuickReadTrainFragment` builds the presenter with itself and calls `getBooksInfo(book.bookId)`, so it goes on compiling and behaving as it does now.

A test should pin down the view calls per outcome, not the helper. With a stubbed book view and a way to drive the model callback, the update check should yield exactly one call: `true` for a true success, `false` for a false success and `false` for an error. The title fetch should yield exactly one continue call in each of those cases. The presenter creates its own `DailyTrainModel`, so such a test probably needs a mocking tool or a substitute model. For the cached lists it is worth asserting that the four lists reach the view in category order 1 to 4.

@@ -25,6 +25,13 @@
     private DailyTrainContract.BookDetailView bookDetailView;
     private DailyTrainModel dailyTrainModel = new DailyTrainModel();
 
+    /**
+     * Reports the outcome of a yes/no model request to the view, for success and failure alike.
+     */
+    private interface BooleanReporter {
+        void report(Boolean result);
+    }
+
     public DailyTrainPresenter(DailyTrainContract.BookView bookView) {
         this.bookView = bookView;
     }
@@ -35,36 +42,25 @@
 
     @Override
     public void checkBookUpdate() {
-        dailyTrainModel.checkBookUpdate(new BaseModelCallBack<Boolean>() {
+        // A failed update check is reported exactly like "no update available".
+        dailyTrainModel.checkBookUpdate(falseOnError(new BooleanReporter() {
             @Override
-            public void onSuccess(Boolean b) {
-                bookView.checkBookUpdate(b);
+            public void report(Boolean hasUpdate) {
+                bookView.checkBookUpdate(hasUpdate);
             }
-
-            @Override
-            public void onError() {
-                // A failed update check is reported exactly like "no update available", so the
-                // view only ever receives true or false.
-                bookView.checkBookUpdate(false);
-            }
-        });
+        }));
     }
 
     @Override
     public void getBookTitleList() {
-        dailyTrainModel.getBookTitlesList(new BaseModelCallBack<Boolean>() {
+        dailyTrainModel.getBookTitlesList(falseOnError(new BooleanReporter() {
             @Override
-            public void onSuccess(Boolean b) {
+            public void report(Boolean fetched) {
                 // The view is told to continue whether the title fetch succeeded or failed. The
                 // Boolean result is not passed on.
                 bookView.getBookTitleList();
             }
-
-            @Override
-            public void onError() {
-                bookView.getBookTitleList();
-            }
-        });
+        }));
     }
 
     @Override
@@ -74,17 +70,18 @@
         List<BookListBean.DataBean> bookList = new Gson().fromJson(CommonUtils.loadDataFromFile("book_list.txt"),
                 new TypeToken<List<BookListBean.DataBean>>() {
                 }.getType());
+        BookBank bookBank = BookBank.getInstance();
         // Only a non-empty parsed list replaces BookBank's contents, so a missing, unreadable or
         // empty cache keeps whatever BookBank already held.
         if (bookList != null && bookList.size() > 0) {
-            BookBank.getInstance().setBookList(bookList);
+            bookBank.setBookList(bookList);
         }
         // The four tabs are categories 1 to 4 of the chosen library, passed to the view in that
         // fixed order.
-        List<BookListBean.DataBean> tabChinese = BookBank.getInstance().getBookList(bookLib, 1);
-        List<BookListBean.DataBean> tabEnglish = BookBank.getInstance().getBookList(bookLib, 2);
-        List<BookListBean.DataBean> tabOrganizeIdea = BookBank.getInstance().getBookList(bookLib, 3);
-        List<BookListBean.DataBean> tabLionArticle = BookBank.getInstance().getBookList(bookLib, 4);
+        List<BookListBean.DataBean> tabChinese = bookBank.getBookList(bookLib, 1);
+        List<BookListBean.DataBean> tabEnglish = bookBank.getBookList(bookLib, 2);
+        List<BookListBean.DataBean> tabOrganizeIdea = bookBank.getBookList(bookLib, 3);
+        List<BookListBean.DataBean> tabLionArticle = bookBank.getBookList(bookLib, 4);
 
         bookView.getCacheBooksList(tabChinese, tabEnglish, tabOrganizeIdea, tabLionArticle);
     }
@@ -106,4 +103,22 @@
         });
     }
 
+    /**
+     * Wraps a reporter in a model callback. A success passes its result on unchanged, and an
+     * error is reported as false.
+     */
+    private static BaseModelCallBack<Boolean> falseOnError(final BooleanReporter reporter) {
+        return new BaseModelCallBack<Boolean>() {
+            @Override
+            public void onSuccess(Boolean b) {
+                reporter.report(b);
+            }
+
+            @Override
+            public void onError() {
+                reporter.report(false);
+            }
+        };
+    }
+
 }
